On the choice and translation page, the outcome of one answer leaks into what follows. When a new question arrives, the result state of the previous one is still set, so the page can look already answered. After a wrong pick, the delayed clearing of the options still goes ahead even if the user has since picked the right option, or another question has taken its place. Each question should start unanswered, a correct pick should stay on screen, and a delayed clear should only affect the wrong pick that caused it. Scores and the half-second delay stay as they are.

The page keeps two kinds of state outside the bean: the flags on the binding, such as hasResult and correct, and a delayed call that clears the option layout after a wrong pick. Neither is tied to the question it came from. Setting up a new question calls binding.setData(data) and goes straight to the switch on data.type, so nothing there puts the flags back. The delayed call is an anonymous lambda handed to postDelayed, and since nothing keeps a reference to it, nothing can call it off.

Take a choice question answered wrongly: onWrong sets correct to false and hasResult to true. If a second bean then reaches the same fragment, the binding gets the new data but hasResult is still true, so anything in the layout that depends on it shows a result for a question nobody has touched. Under the new lines both flags go to false just before the new data is bound, so the second question starts unanswered. OralSubjectActivity and SpeakTestActivity both construct this fragment; whether either keeps one instance across several questions still has to be checked, but the page observes a stream of beans and should cope with more than one.

The timing case needs only one question. Say the wrong option is tapped at 0 ms and the right one at 300 ms. Today onCorrect sets the score to 100 and correct to true, and then at 500 ms the earlier call still resets the options, wiping the right pick while the flags say it was correct. With the new lines onCorrect cancels the pending call, so nothing happens at 500 ms and the pick stays. The option layout may ignore taps until it is reset; in that case the cancellation is simply harmless.

Two wrong picks close together have a milder form of the same fault. With taps at 0 and 300 ms, the present code resets at 500 and again at 800, so the second wrong mark is cleared after only 200 ms. Cancelling before posting leaves a single reset at 800 ms, which gives the latest wrong pick its full half second. A lone wrong pick behaves exactly as it does now.

To cancel the call I need a stable reference, so I hold it as one Runnable field and use handler.removeCallbacks with it. The alternative is to remember which bean was wrong and compare inside the delayed lambda, but that misses the wrong-then-right case, where the bean is the same throughout. Clearing every message on the handler would also work today, yet it would silently catch any other delayed work added later.

The clean-up belongs after the early returns, right beside binding.setData. If an incoming bean is rejected there, the page goes on showing the old question, and its pending reset should still run so those options become selectable again. Doing it on every emission would leave the old options stuck in their wrong state.

For the wrong count I pass the bean's own wrongTimeInRoll to the binding instead of a literal zero. A fresh bean should carry 0, while a bean delivered a second time keeps its streak, so the number on the page agrees with the one the next check will build on. I leave data.score alone, because showing a question is not answering it.

The last place is the end of the view's life. The delayed code reads the binding field when it runs, so if the view is rebuilt within 500 ms, a call left from the old view would reset the options in the new one. Cancelling in onDestroyView closes that gap. Tests should pin down four sequences: wrong then right inside the delay keeps the right pick; two quick wrongs give one reset, timed from the second; a new bean after a wrong pick shows no result and sees no late reset; and a lone wrong pick still resets after 500 ms with its flags kept.

@@ -41,6 +41,11 @@
      * after a wrong pick.
      */
     private Handler handler;
+    /**
+     * Clears the option layout after a wrong pick. Kept as a field so that a pending run can be
+     * cancelled once the pick it belongs to is no longer the latest one.
+     */
+    private final Runnable resetOptionsTask = () -> binding.optionLayout.reset();
 
     @Override
     protected boolean needMediaEngine() {
@@ -87,6 +92,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task reads binding when it runs, so a late run could reach the options of a
+        // recreated view.
+        handler.removeCallbacks(resetOptionsTask);
+        super.onDestroyView();
+    }
+
+    //清除上一题的答题结果
+    private void clearLastResult() {
+        // A reset still pending from the previous question must not touch the new options.
+        handler.removeCallbacks(resetOptionsTask);
+        binding.setHasResult(false);
+        binding.setCorrect(false);
+        // The count belongs to the bean, so a bean delivered again keeps its own streak.
+        binding.setWrongTime(data.wrongTimeInRoll);
+    }
+
     //根据类型和数据，设置选项卡
     private void setOptionsData() {
 
@@ -104,6 +127,8 @@
         if (data.answer.option == null) {
             return;
         }
+        // Only done for a bean that is really shown; a rejected one leaves the old page as it is.
+        clearLastResult();
         binding.setData(data);  //设置题目数据
         // Types other than 4 and 5 are only bound, with no answer widget set up.
         switch (data.type) {
@@ -183,6 +208,8 @@
                 binding.setHasResult(true);
                 binding.setCorrect(true);
                 data.score = 100;
+                // Keeps the right pick on screen when it follows a wrong one within the delay.
+                handler.removeCallbacks(resetOptionsTask);
             }
 
             @Override
@@ -191,10 +218,9 @@
                 binding.setCorrect(false);
                 binding.setHasResult(true);
                 // After 500 ms the options are reset so the user can pick again, while the
-                // wrong-result flags stay shown.
-                handler.postDelayed(() -> {
-                    binding.optionLayout.reset();
-                }, 500);
+                // wrong-result flags stay shown. Another wrong pick restarts the delay.
+                handler.removeCallbacks(resetOptionsTask);
+                handler.postDelayed(resetOptionsTask, 500);
             }
         });
     }
